While the view model reports a loaded state, or while polling is paused app-wide, a poll run sends no request and then waits a full period before it looks again. With a long period, the preview keeps showing stale device data long after the block has cleared. Polling should resume shortly after the block clears, within about half a second, for every poll target. Targets whose period is already shorter than that should keep their timing. The normal gap between a response and the next poll must stay as configured, both before and after a block.

When `presetsLoaded`, `isPollingPaused`, `motionLoaded` or `settingsLoaded` is true, `run()` skips the request and calls `owner.schedulePolling(type, period)`. The comment above that branch promises that polling resumes by itself once the flags clear, and it does, but only at the next scheduled run. The delay to that run is the same `period` that spaces real requests. A skipped run costs no network traffic, so there is little reason for it to wait as long as a run that has just received a response.

The cause is that one number serves two purposes. `period` is the gap the caller wants between a response and the next request, and the blocked branch also uses it as the interval for rechecking four booleans. I want to separate these: the blocked branch gets its own short delay, and `period` keeps its meaning for everything else.

The obvious small change is to pass a smaller number to `schedulePolling` in the blocked branch, but that is wrong. The view model constructs `StatusPollTask(this, target, interval)`, so the number handed over probably becomes the next task's `period`. One blocked run would then leave the target polling at the short interval permanently, because each later run would reschedule with the value it was given. The next task has to receive the original `period` while the timer receives a different delay.

The Status branch already has the right form for this. It calls `stopPolling`, puts a fresh `Timer` into `owner.pollingTimers`, and schedules a new `StatusPollTask` on it, with the task's `period` and the timer's delay as separate arguments that happen to be equal. I move that into a private `scheduleNext(delay)` that uses `type` instead of the fixed `PollTarget.Status`. The Status branch calls it with `period`, and since `type` is `PollTarget.Status` there, it behaves as it does now. The blocked branch calls it with the shorter delay. Because the timer is still stored under its target in `pollingTimers`, `stopPolling` should be able to cancel a pending recheck, just as it can cancel a pending Status poll.

For the delay I choose `minOf(period, BLOCKED_RETRY_MS)`, with the constant at 500 milliseconds. The minimum matters: a target with a period of 200 is rechecked after 200 today, and a flat 500 would slow it down. I keep the constant private instead of adding a constructor parameter, because the view model builds these tasks with three arguments and would not pass the setting on to the tasks it creates.

Take a period of 5000 and a pause that clears 100 milliseconds after a blocked run. Today the next run comes 5000 milliseconds after the blocked one, so the target stays idle for another 4900 milliseconds although nothing blocks it. With the new delay, the next run comes after 500 milliseconds, finds all four flags clear about 400 milliseconds after the pause ended, and sends its request. If the pause lasts longer, the flags are simply read every 500 milliseconds. The task that finally sends the request still holds 5000, so the following gap is unchanged.

The cost is more wake-ups during a block, each with a new `Timer` and therefore a new thread. Two per second for each active target is acceptable, and it is why I do not go much lower than 500. Requests do not bunch up either: a scheduled run reaches the blocked branch only after its delay has elapsed, so a recheck only ever adds to the time since the last response. I still have to check that `schedulePolling` does nothing beyond replacing the timer, since blocked runs no longer go through it.

A test should hold one flag true with a period of 5000, confirm that no request goes out, then clear the flag and expect a request within roughly 500 milliseconds. It should also confirm that the poll after that response waits the full 5000, which guards against the short delay leaking into `period`. A third case with a period of 200 should show that the recheck still comes after 200. The header comment says a blocked run reschedules unchanged, so I correct it along with the comment above the branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one poll of a device for a single target on a Timer thread and keeps polling alive by
  * scheduling the next poll only after the current response arrives. Every run first stops polling
- * for its target. It then either reschedules unchanged while the view model reports a loaded state
- * or polling is paused app-wide, or it asks the secondary API or a polling action for fresh data.
+ * for its target. While the view model reports a loaded state or polling is paused app-wide, it
+ * sends no request and only checks again after a short delay that never exceeds the period.
+ * Otherwise it asks the secondary API or a polling action for fresh data.
  * Each response is written to the matching LiveData on PreviewViewModel before the next poll is
  * scheduled, so the period is a gap between responses, not a fixed rate.
  */
@@ -29,13 +30,14 @@
         owner.stopPolling(type)
 
         // Any of these flags skips the request for this run but still reschedules, so polling
-        // resumes by itself once they clear.
+        // resumes by itself once they clear. Checking the flags is cheap, so a long period is
+        // not waited out here.
         when {
             owner.presetsLoaded ||
                 CamyApplication.isPollingPaused ||
                 owner.motionLoaded ||
                 owner.settingsLoaded -> {
-                owner.schedulePolling(type, period)
+                scheduleNext(minOf(period, BLOCKED_RETRY_MS))
             }
             else -> when (type) {
                 PollTarget.Status -> {
@@ -81,16 +83,9 @@
                                     }
                                     owner.lastSettingsFlag = status.isTrackingAvailable
                                     owner.statusLiveData.value = status
-                                    // Status reschedules by replacing its own entry in
-                                    // pollingTimers with a fresh Timer rather than through
-                                    // schedulePolling.
-                                    owner.stopPolling(PollTarget.Status)
-                                    owner.pollingTimers[PollTarget.Status] = Timer().apply {
-                                        schedule(
-                                            StatusPollTask(owner, PollTarget.Status, period),
-                                            period
-                                        )
-                                    }
+                                    // Status replaces its own timer entry rather than going
+                                    // through schedulePolling.
+                                    scheduleNext(period)
                                 }
                             },
                             owner
@@ -138,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Replaces this target's entry in pollingTimers with a fresh Timer that runs the next poll
+     * after [delay] milliseconds. The next task keeps the original period, so a shorter delay
+     * applies to a single run only.
+     */
+    private fun scheduleNext(delay: Long) {
+        owner.stopPolling(type)
+        owner.pollingTimers[type] = Timer().apply {
+            schedule(StatusPollTask(owner, type, period), delay)
+        }
+    }
+
+    private companion object {
+        // Longest wait, in milliseconds, before a blocked run checks the flags again.
+        const val BLOCKED_RETRY_MS = 500L
+    }
 }
